When a crash log write fails partway, for example because the card fills up or is removed, the output stream is never closed and a truncated file stays at the primary location. This happens even when the fallback copy succeeds. A failed write should always release the stream and should not leave a half-written crash file behind, so later readers don't pick up corrupt logs.

The byte overload of store opens a FileOutputStream, calls write and then close, all inside one try. If write throws, close is never reached. The stream stays open until it is garbage collected. The file, which the stream constructor has already truncated, keeps whatever bytes made it to disk. Control then jumps to the catch, which writes a second copy under the app's external files directory. That path has the same flaw: a failing write there leaks its stream too. The inner catch only logs the error.

Take a 2,000-byte crash report whose write throws after part of it is flushed to the card. Today store returns true because the fallback succeeded. The primary location, however, keeps a partial crash file that looks like a genuine but cut-off log, and the first stream is never closed. With the fix, the primary stream is closed, the partial file is deleted and the fallback copy is written, so store still returns true. The only crash file left is the complete one. If both writes fail, both streams are closed, both partial files are removed, and store returns false as it does now.

Both blocks need the same cleanup, so I'm moving the "open, write, close, and on failure close and delete" sequence into one private helper that takes the full file path and the bytes. The primary and fallback blocks then each call it with the path they already build by concatenation. Folder creation stays where it is, so the existing mkdirs comment stays true: if the folder can't be made, the stream constructor inside the helper throws, as it does today. Writing the try/catch logic twice inline would work too, but the two copies would drift apart over time.

The helper catches Exception, closes the stream while ignoring any second failure, deletes the target and rethrows the original exception. Declaring it throws Exception avoids a new import, and the callers already catch Exception, so the control flow into the fallback and the final return false is unchanged. On success, close runs inside the try. If close itself fails, the file may be incomplete, so it is treated as a failure too. The second close is harmless on a FileOutputStream. If the constructor throws, there is no stream and nothing to delete, and the exception passes through as before.

The truncation comment moves with the stream handling and now also says that a failed write removes the file. Deleting the primary file loses nothing extra: opening it without the append flag has already wiped the previous contents. A test should make the write fail on the primary path and then check three things: no file remains there, the fallback file holds the full bytes, and store returns true. A second case should make both writes fail and check that false is returned and neither location holds a file.

@@ -150,6 +150,26 @@
 	 */
 	public static boolean store(StoragePath path, String suffix, String data) {
 		return store(path, suffix, data, false);
+	}
+
+	/**
+	 * Writes data to filePath. The stream is closed even if the write fails, and a partly written
+	 * file is deleted before the original exception is rethrown.
+	 */
+	private static void writeFile(String filePath, byte[] data) throws Exception {
+		File target = new File(filePath);
+		FileOutputStream outStream = new FileOutputStream(target);
+		try {
+			outStream.write(data);
+			outStream.close();
+		} catch (Exception e) {
+			try {
+				outStream.close();
+			} catch (Exception ignored) {
+			}
+			target.delete();
+			throw e;
+		}
 	}
 
 	public static boolean store(StoragePath path, String suffix, byte[] data) {
@@ -170,13 +190,9 @@
 				if (!folder.exists()) {
 					folder.mkdirs();
 				}
-				// FileOutputStream without the append flag truncates, so each store with the same
-				// path and suffix replaces the previous file.
-				FileOutputStream outStream = new FileOutputStream(
-						EXTERNAL_STORAGE_DIRECTORY_PATH + path.getValue()
-								+ suffix);
-				outStream.write(data);
-				outStream.close();
+				// writeFile truncates, so each store with the same path and suffix replaces the
+				// previous file; a failed write deletes the file instead of leaving it partial.
+				writeFile(EXTERNAL_STORAGE_DIRECTORY_PATH + path.getValue() + suffix, data);
 				return true;
 			} catch (Exception e) {
 				sLogger.w("an error occured while writing file, save externalFiles dir...");
@@ -189,14 +205,9 @@
 					if (!fallbackFolder.exists()) {
 						fallbackFolder.mkdirs();
 					}
-					FileOutputStream outStream = new FileOutputStream(
-							ContextProvider.getApplicationContext()
-									.getExternalFilesDir(null)
-									.getAbsolutePath()
-									+ path.getValue()
-									+ suffix);
-					outStream.write(data);
-					outStream.close();
+					writeFile(ContextProvider.getApplicationContext()
+							.getExternalFilesDir(null).getAbsolutePath()
+							+ path.getValue() + suffix, data);
 					return true;
 				} catch (Exception ex) {
 					sLogger.e("an error occured while writing file...", ex);
